Event log iteration can be told where to start but not where to stop. Someone who wants the entries between two saved positions has to read on to the newest file, or track the position by hand and break off. Let an iterator optionally be given an end position. Entries from that line onward, and files of later months, are then left out, and iteration simply finishes there. Asking for another entry once the end is reached should fail with NoSuchElementException. Iterators created without an end, in the way callers do today, must behave exactly as now.

The iterator takes the files, a start position and two functions, and only the start limits what it yields. The filter keeps every file whose month is not before the start month, and hasNext answers true whenever the current reader has another line. Nothing in the class knows about an upper bound, so a range between two positions can only be obtained by a caller that watches its own progress and gives up at the right moment.

The natural bound is another EventLogPosition, because the start already uses that type, and a month plus a line is exactly the precision needed. I treat the end as exclusive. The start line is the number of lines to pass over before reading, so an exclusive end makes adjacent ranges join cleanly: the end of one range serves as the start of the next, with no entry repeated or lost. A bare end date would be simpler, but it could only cut at month boundaries, which is coarser than the positions already in use.

Two checks are needed, since the position has two parts. The month part belongs in the file filter, next to the start month check, so that later files are never opened. The line part can only be decided while reading, so it compares the current reader's month with the end month and its line number with the end line. Because later months are filtered out beforehand, the reading check needs only the equal-month case. Without an end, both checks let everything through.

Take a March file of ten lines, a start at March line 3 and an end at March line 5. Under the present code hasNext stays true after lines 4 and 5 have been read, the remaining five lines follow, and an April file would come after them. With the end in place, two calls to next bring the line number from 3 to 5, the comparison 5 >= 5 holds, and hasNext returns false. The April file is dropped by the filter, because its month compares as later than March.

The degenerate ranges come out sensibly too. An end line of 0 in April gives all of March from the start onward and nothing from April. An end in the same month at or before the start line gives nothing, since the reader already stands at or past it. An end in an earlier month than the start leaves no file that passes both filters, so no reader is opened and hasNext is false as it is today for an empty file list. If the end line lies beyond the length of its file, iteration just finishes with that file.

The next method needs the bound as well, otherwise a caller that skips hasNext would read straight past it. I check before the try block and throw NoSuchElementException, which is what the Iterator contract prescribes. I keep this to the case where the end is reached. What next does when the files themselves run out, or when no file was opened, is a separate matter and stays as it is.

Construction needs care for compatibility. EventLogService passes four positional arguments with the entry parser last. Appending a defaulted fifth parameter would suit that call, but it would break any caller that passes the parser as a trailing lambda, and inserting a defaulted one earlier would shift the positional arguments. So the primary constructor takes the end beside the start, and a secondary constructor keeps the existing four-parameter shape and passes null. EventLogBatchIterator loops on hasNext, so a bounded iterator would end its batches without any change there.

Tests should pin down the exclusive end line, a range spanning two months, an end line of 0, an end at or before the start, the exception from next at the end, and unchanged results through the four-argument constructor. One thing to remember is that stopping in the middle of a file leaves that file's reader open, so whoever uses a bounded iterator still has to close it, just as when abandoning an iteration early today.

@@ -1,8 +1,9 @@
 /*
- * Streams parsed entries from monthly log files, starting at a saved position. Construction keeps
- * only files from the start month onward, sorts them by date, opens the first and skips to the
- * start line. Each next call reads a line, moves on to a file with lines once the current one runs
- * out, then parses it.
+ * Streams parsed entries from monthly log files, starting at a saved position and, if one is given,
+ * stopping before an end position. Construction keeps only files from the start month onward and
+ * not past the end month, sorts them by date, opens the first and skips to the start line. Each
+ * next call reads a line, moves on to a file with lines once the current one runs out, then parses
+ * it.
  */
 package com.telteno.fspms.service.eventlog
 
@@ -15,15 +16,28 @@
 class EventLogIterator<E : EventLogEntry>(
     files: Array<File>,
     private var startPosition: EventLogPosition,
+    private val endPosition: EventLogPosition?,
     private val getDate: (File) -> LocalDate,
     private val parseLongEntry: (String) -> E
 ) : Iterator<E>, Closeable {
     /**
+     * Reads from the start position to the end of the newest file.
+     */
+    constructor(
+        files: Array<File>,
+        startPosition: EventLogPosition,
+        getDate: (File) -> LocalDate,
+        parseLongEntry: (String) -> E
+    ) : this(files, startPosition, null, getDate, parseLongEntry)
+
+    /**
      * A file is kept when the start date compares by month to the file's date as less than 1, so
-     * earlier months are dropped before sorting.
+     * earlier months are dropped before sorting. Months after the end position, if there is one,
+     * are dropped as well.
      */
     private var filesIterator: Iterator<File> = files
         .filter { file -> isCreatedAfterOrSameMonth(file, startPosition.date) }
+        .filter { file -> endPosition == null || isCreatedBeforeOrSameMonth(file, endPosition.date) }
         .sortedBy { file -> getDate(file) }
         .iterator()
 
@@ -49,9 +63,13 @@
         }
 
     /**
-     * This works because next already moves to a later file when the current one is exhausted.
+     * This works because next already moves to a later file when the current one is exhausted. An
+     * end position stops the iteration even if the current file has more lines.
      */
     override fun hasNext(): Boolean {
+        if (isEndReached()) {
+            return false
+        }
         if (::reader.isInitialized) {
             if (reader.hasNextLine()) {
                 return true
@@ -61,6 +79,9 @@
     }
 
     override operator fun next(): E {
+        if (isEndReached()) {
+            throw NoSuchElementException("No log entries left before the end position")
+        }
         return try {
             // Does nothing once the reader has left the start month's file or reached the start
             // line.
@@ -103,6 +124,21 @@
         return date.compareByMonthTo(fileDate) < 1
     }
 
+    private fun isCreatedBeforeOrSameMonth(file: File, date: LocalDate): Boolean {
+        val fileDate = getDate(file)
+        return fileDate.compareByMonthTo(date) < 1
+    }
+
+    // The end line itself is excluded. Files of later months are never opened, so only the end
+    // position's month has to be checked.
+    private fun isEndReached(): Boolean {
+        if (endPosition == null || !::reader.isInitialized) {
+            return false
+        }
+        return getDate(reader.file).compareByMonthTo(endPosition.date) == 0 &&
+            reader.lineNumber >= endPosition.line
+    }
+
     private fun readFromExactLine(reader: EventLogFileReader, position: EventLogPosition): Boolean {
         // True only in the start position's month while the reader has counted fewer lines than
         // the start line.
